A usage record stops matching its own session once it is marked sent. Equality and hash both take in the sent time, so a copy stored before sending no longer equals the live record. A record already sitting in a hash-based collection can no longer be found there after marking. Callers need a dependable way to recognise a session by its device, map, customer and start time, both directly and as a lookup key, whether or not it has been sent. Existing equality, hash values, text form and JSON output must stay as they are.

A usage record mixes two kinds of data. The device, the map, the customer and the start time are settled when the object is constructed and describe which session it is. The sent time is different: it starts out null in a new session and is overwritten by markSent. Today all five sit side by side as plain private fields, and nothing in the class says that four of them form an identity and the fifth is a delivery state.

The trouble shows in equals and hashCode. Both include sentDeviceTime, so marking a record changes what it equals and where it belongs in a hash table. The comment on markSent already warns that the hash of an instance kept in a hash-based collection changes, but it offers the caller no alternative. The class exposes getSentDeviceTime and nothing comparable for the four identifying values, so a caller cannot easily build a key of its own either.

Persistence makes this more than a theoretical nuisance. The writer skips the sent time while it is null, and its comment says that a record written before markSent reads back with a null sent time. So a stored copy and the live object naturally drift apart: same session, different sent state, and equals answers false.

Take two records built with the five-argument constructor from equal device, map and customer values, both with start time 1000, one with a null sent time and the other with 5000. Under the present lines the customer and device comparisons pass, the sent comparison fails, and equals returns false before it reaches the start time and the map. That answer stays the same, because equals is meant to compare the complete record. What I add is a second question, isSameSession, which returns true for this pair.

The hash tells the same story. The sent time is the third of five values folded in with the factor 31, so two more multiplications follow it. Going from null to 5000 therefore moves the result by 5000 times 961, which is 4805000, in int arithmetic. A record put into a HashSet before that change will normally be searched for in the wrong bucket afterwards. With a separate key that covers only the four fixed values, the key hash is identical on both sides.

The obvious shortcut is to drop sentDeviceTime from equals and hashCode. I reject it because it changes answers that callers may already rely on, for instance to notice that a stored record is out of date. Having markSent return a new object instead of changing this one would also cure the hash problem, but any caller that ignores the return value would silently stop marking anything.

A comparison method alone would be the smallest addition, yet it only helps code that scans a list. Someone holding many sessions wants a map, and a map needs an object with its own equals and hashCode. A joined string would be fragile as a key, since it would depend on the text form of the nested objects and on separators that could also occur in a customer id. A small value class avoids both problems.

So I introduce SessionKey, a nested class holding the device, map, customer and start time in final fields. The record keeps one such key plus its sent time, rather than a second copy of the same values. That way the identity cannot drift from what the record reports, and the split between fixed and changing data is visible in the fields themselves. The key is reachable through getSessionKey, and isSameSession is a thin comparison on top of it.

The constructor of the key is private, because a key only makes sense when it comes from a record; the enclosing class can still call it. For the same reason I give the key no accessors for its parts. Matching is its whole purpose, and exposing more would widen the surface without a need I can point to. It does get a readable text form, since a map keyed by it will end up in a debugger sooner or later.

The existing results have to survive the move. UsageInfo.equals asks the key first and then compares the sent time, so it still considers all five values and reaches the same verdict, only in a different order. For hashCode I deliberately keep the five separate steps in their present sequence rather than folding in the hash of the key, which would give different numbers. The text form reads its values from the key but prints the same labels in the same order.

The writer is the other place that touches these fields directly. It now reaches the device, map, customer and start time through the key, with the same field names, the same order and the same newlines. The key itself never appears in the JSON, so stored records and whatever receives them are unaffected. A null start time still fails there when it is unboxed, exactly as it does now; that is a separate matter.

Null handling deserves care, because the longer constructor takes whatever it is given. The key therefore uses the same null-safe comparisons that equals has today, and its hash counts a null as 0. Two records that both lack a start time but agree on the rest count as one session. isSameSession answers false for a null argument, which suits its use as a plain question. Two sessions with the same device, map and customer that begin in the same millisecond also share a key, but they are already equal today while both are unsent, so no distinction is lost.

One assumption sits outside this class: the key is only as stable as the device and map objects inside it. They probably behave as values and are not altered once a session has begun, but that still has to be checked. If either could change later, the key hash would move with it, just as the record hash does now. I do not copy them defensively, because the record itself holds them by reference in the same way.

Tests should pin down both halves. For the new behaviour, a record used through its key in a HashMap must still be found after markSent, and an unsent copy must report the same session as a sent one while equals stays false. Changing any one of the four identifying values must break the match, including a change from a value to null. For the old behaviour, a fixed record should keep its hash number, its text and its written JSON, with and without a sent time. Finally, I extend the comment on markSent so that its warning names the key as the thing to use, and the comment at the top of the source explains what the key is for.

@@ -3,7 +3,9 @@
  * was sent, and converts that to and from JSON. The short constructor stamps the start time from
  * the system clock and leaves the sent time null until markSent stamps it. UsageInfoAdapter writes
  * the nested device and map objects and the plain fields in the same layout LogFileInfoAdapter
- * uses. It rebuilds the record through readField, validate and build.
+ * uses. It rebuilds the record through readField, validate and build. SessionKey holds the four
+ * values fixed when a session starts, so a session can be matched or looked up whether or not it
+ * has been marked sent.
  */
 package com.galtanor.obfuscated;
 
@@ -15,10 +17,7 @@
 
 public class UsageInfo implements JsonSerializable
 {
-	private DeviceInfo deviceInfo;
-	private UsedMapInfo usedMapInfo;
-	private String customerId;
-	private Long startDeviceTime;
+	private final SessionKey sessionKey;
 	private Long sentDeviceTime;
 
 	/**
@@ -28,10 +27,7 @@
 	public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId)
 	{
 		super();
-		this.deviceInfo = deviceInfo;
-		this.usedMapInfo = usedMapInfo;
-		this.customerId = customerId;
-		startDeviceTime = System.currentTimeMillis();
+		sessionKey = new SessionKey(deviceInfo, usedMapInfo, customerId, System.currentTimeMillis());
 	}
 
 	/**
@@ -41,17 +37,14 @@
 	public UsageInfo(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime, Long sentDeviceTime)
 	{
 		super();
-		this.deviceInfo = deviceInfo;
-		this.usedMapInfo = usedMapInfo;
-		this.customerId = customerId;
-		this.startDeviceTime = startDeviceTime;
+		sessionKey = new SessionKey(deviceInfo, usedMapInfo, customerId, startDeviceTime);
 		this.sentDeviceTime = sentDeviceTime;
 	}
 
 	/**
 	 * Overwrites any earlier sent time on each call. Because equals and hashCode include
 	 * sentDeviceTime, marking changes the hash of an instance already kept in a hash-based
-	 * collection.
+	 * collection. Key such a collection by getSessionKey instead, which marking leaves alone.
 	 */
 	public void markSent()
 	{
@@ -61,6 +54,24 @@
 	public Long getSentDeviceTime()
 	{
 		return sentDeviceTime;
+	}
+
+	/**
+	 * Identifies the session regardless of its sent time. The same key is returned before and
+	 * after markSent, and a copy read back from JSON is expected to have an equal one.
+	 */
+	public SessionKey getSessionKey()
+	{
+		return sessionKey;
+	}
+
+	/**
+	 * Unlike equals, ignores the sent time, so a copy stored before sending still matches the
+	 * record that has since been marked. Returns false for null.
+	 */
+	public boolean isSameSession(UsageInfo other)
+	{
+		return other != null && sessionKey.equals(other.sessionKey);
 	}
 
 
@@ -75,31 +86,12 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		UsageInfo other = (UsageInfo) obj;
-		if (customerId == null)
-		{
-			if (other.customerId != null) return false;
-		}
-		else if (!customerId.equals(other.customerId)) return false;
-		if (deviceInfo == null)
-		{
-			if (other.deviceInfo != null) return false;
-		}
-		else if (!deviceInfo.equals(other.deviceInfo)) return false;
+		if (!sessionKey.equals(other.sessionKey)) return false;
 		if (sentDeviceTime == null)
 		{
 			if (other.sentDeviceTime != null) return false;
 		}
 		else if (!sentDeviceTime.equals(other.sentDeviceTime)) return false;
-		if (startDeviceTime == null)
-		{
-			if (other.startDeviceTime != null) return false;
-		}
-		else if (!startDeviceTime.equals(other.startDeviceTime)) return false;
-		if (usedMapInfo == null)
-		{
-			if (other.usedMapInfo != null) return false;
-		}
-		else if (!usedMapInfo.equals(other.usedMapInfo)) return false;
 		return true;
 	}
 
@@ -108,18 +100,89 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((customerId == null) ? 0 : customerId.hashCode());
-		result = prime * result + ((deviceInfo == null) ? 0 : deviceInfo.hashCode());
+		result = prime * result + ((sessionKey.customerId == null) ? 0 : sessionKey.customerId.hashCode());
+		result = prime * result + ((sessionKey.deviceInfo == null) ? 0 : sessionKey.deviceInfo.hashCode());
 		result = prime * result + ((sentDeviceTime == null) ? 0 : sentDeviceTime.hashCode());
-		result = prime * result + ((startDeviceTime == null) ? 0 : startDeviceTime.hashCode());
-		result = prime * result + ((usedMapInfo == null) ? 0 : usedMapInfo.hashCode());
+		result = prime * result + ((sessionKey.startDeviceTime == null) ? 0 : sessionKey.startDeviceTime.hashCode());
+		result = prime * result + ((sessionKey.usedMapInfo == null) ? 0 : sessionKey.usedMapInfo.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "UsageInfo [deviceInfo=" + deviceInfo + ", usedMapInfo=" + usedMapInfo + ", customerId=" + customerId + ", startDeviceTime=" + startDeviceTime + ", sentDeviceTime=" + sentDeviceTime + "]";
+		return "UsageInfo [deviceInfo=" + sessionKey.deviceInfo + ", usedMapInfo=" + sessionKey.usedMapInfo + ", customerId=" + sessionKey.customerId + ", startDeviceTime=" + sessionKey.startDeviceTime + ", sentDeviceTime=" + sentDeviceTime + "]";
+	}
+
+
+	/**
+	 * The device, map, customer and start time that together identify one session. None of them is
+	 * reassigned after construction, so a key can be used in hash-based collections while its
+	 * record is marked sent. Null values are allowed and match only null.
+	 */
+	public static final class SessionKey
+	{
+		private final DeviceInfo deviceInfo;
+		private final UsedMapInfo usedMapInfo;
+		private final String customerId;
+		private final Long startDeviceTime;
+
+		private SessionKey(DeviceInfo deviceInfo, UsedMapInfo usedMapInfo, String customerId, Long startDeviceTime)
+		{
+			super();
+			this.deviceInfo = deviceInfo;
+			this.usedMapInfo = usedMapInfo;
+			this.customerId = customerId;
+			this.startDeviceTime = startDeviceTime;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj) return true;
+			if (obj == null) return false;
+			if (getClass() != obj.getClass()) return false;
+			SessionKey other = (SessionKey) obj;
+			if (customerId == null)
+			{
+				if (other.customerId != null) return false;
+			}
+			else if (!customerId.equals(other.customerId)) return false;
+			if (deviceInfo == null)
+			{
+				if (other.deviceInfo != null) return false;
+			}
+			else if (!deviceInfo.equals(other.deviceInfo)) return false;
+			if (startDeviceTime == null)
+			{
+				if (other.startDeviceTime != null) return false;
+			}
+			else if (!startDeviceTime.equals(other.startDeviceTime)) return false;
+			if (usedMapInfo == null)
+			{
+				if (other.usedMapInfo != null) return false;
+			}
+			else if (!usedMapInfo.equals(other.usedMapInfo)) return false;
+			return true;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((customerId == null) ? 0 : customerId.hashCode());
+			result = prime * result + ((deviceInfo == null) ? 0 : deviceInfo.hashCode());
+			result = prime * result + ((startDeviceTime == null) ? 0 : startDeviceTime.hashCode());
+			result = prime * result + ((usedMapInfo == null) ? 0 : usedMapInfo.hashCode());
+			return result;
+		}
+
+		@Override
+		public String toString()
+		{
+			return "SessionKey [deviceInfo=" + deviceInfo + ", usedMapInfo=" + usedMapInfo + ", customerId=" + customerId + ", startDeviceTime=" + startDeviceTime + "]";
+		}
 	}
 
 
@@ -154,18 +217,18 @@
 		public void write(JsonWriter writer, UsageInfo usageInfo) throws JsonWriteException, IOException
 		{
 			writer.writeObjectFieldStart("deviceInfo");
-			(new DeviceInfo.DeviceInfoAdapter()).write(writer, usageInfo.deviceInfo);
+			(new DeviceInfo.DeviceInfoAdapter()).write(writer, usageInfo.sessionKey.deviceInfo);
 			writer.writeEndObject();
 			writer.writeRaw("\n");
 
 			writer.writeObjectFieldStart("usedMapInfo");
-			(new UsedMapInfo.UsedMapInfoAdapter()).write(writer, usageInfo.usedMapInfo);
+			(new UsedMapInfo.UsedMapInfoAdapter()).write(writer, usageInfo.sessionKey.usedMapInfo);
 			writer.writeEndObject();
 			writer.writeRaw("\n");
 
-			writer.writeStringField("customerId", usageInfo.customerId);
-			writer.writeRaw("\n");
-			writer.writeNumberField("startDeviceTime", usageInfo.startDeviceTime.longValue());
+			writer.writeStringField("customerId", usageInfo.sessionKey.customerId);
+			writer.writeRaw("\n");
+			writer.writeNumberField("startDeviceTime", usageInfo.sessionKey.startDeviceTime.longValue());
 			writer.writeRaw("\n");
 			// Skipped while unsent, so a record written before markSent reads back with a null
 			// sent time.
